When the paper list is refreshed while an earlier page request is still pending, the late answer from the old request is treated as current. It can append an outdated page to the fresh list, stop the new request's spinner early, or show an error after a successful refresh. Only the answer to the latest list request should reach the view.

Today `getQuestionsListData` calls `view.showProgress()` and fires a model request whose callback always acts on the view. On success it calls `view.hideProgress()` and then, for msgCode "001" or "002", `view.showQuestionsList(bean)`. On failure it calls `view.hideProgress()` and `view.showInfo(message)`. Nothing ties an answer to the request that produced it. The list is paged, and both pull-to-refresh and load-more go through this one method. So two requests can easily be in flight at once, and whichever answers last wins, whether or not it is still wanted.

Take a concrete case. A load-more for pageIndex 2 is pending and the user pulls to refresh, which asks for pageIndex 1. Page 1 answers first and the list is rebuilt. Then page 2 answers. Today that late bean goes to `showQuestionsList` and is probably treated as the next page of the fresh list, or as the whole list. It also calls `hideProgress` a second time. If the order is reversed, the stale answer ends the spinner of the refresh that is still running. If the stale request fails instead, a toast with its error message appears after a refresh that succeeded. With the fix, only the page 1 answer reaches the view in all three cases, and the page 2 answer is dropped without touching progress or the list.

The fix I want is a request counter in the presenter. Each call to `getQuestionsListData` increments it and captures the value in a final local. Both callbacks compare the captured value with the current counter and return at once if a newer list request has been issued since. I am not cancelling the model request, because the model interface has no cancel call and adding one would reach beyond this class. I am also not comparing page indexes. A refresh and a repeated load-more of the same page would look identical, but the counter still tells them apart. The check has to come before `hideProgress`, because a stale answer must not end the spinner of the request that replaced it. The class comment says every answer hides the progress first, and that is no longer true for superseded answers, so the comment needs updating.

There are some edge cases. A stale "100" answer is also dropped rather than sent to `exitLogin`. The newer request goes to the same server with the same session, so it will probably return "100" itself and log the user out then. `jiaojuan` keeps its current behaviour, since submitting a paper is a single action and not part of the paging race. The counter is read and written only in the presenter method and its callbacks, which probably run on the main thread, so plain int arithmetic is enough. Both the activity and the subject fragment build their own presenter, so each keeps an independent counter.

A test should issue two list requests through a fake model that holds both callbacks. Completing the first one after the second should produce no calls on the view at all. Completing the second should still produce `hideProgress` followed by `showQuestionsList`, or by `showInfo` on failure. A test with only one request should show behaviour unchanged from today for "001", "002", "100" and other codes.

@@ -8,12 +8,16 @@
 
 /**
  * Paper list of a province or subject, paged by 15, and submitting a paper left saved. Every
- * answer hides the progress first, which also ends the pull-to-refresh or load-more spinner.
+ * answer that still counts hides the progress first, which also ends the pull-to-refresh or
+ * load-more spinner. A list answer that arrives after a newer list request has been made is
+ * dropped without touching the view.
  */
 public class TGProvinceQuestionPresenter implements ProvinceQuestionsContract.IProvinceQuestionsPresenter {
 
     private ProvinceQuestionsContract.IProvinceQuestionsView view;
     private ProvinceQuestionsContract.IProvinceQuestionsModel model;
+    /** Number of the latest list request; answers to older requests are ignored. */
+    private int listRequestSeq;
 
     public TGProvinceQuestionPresenter(ProvinceQuestionsContract.IProvinceQuestionsView view) {
         this.view = view;
@@ -26,10 +30,16 @@
      */
     @Override
     public void getQuestionsListData(String subjectId, String paperType, int examId, int pageSize, int pageIndex, int provinceSort) {
+        final int requestSeq = ++listRequestSeq;
         view.showProgress();
         model.getQuestionsListData(subjectId, paperType, examId, pageSize, pageIndex, provinceSort, new TGOnHttpCallBack<QuestionListBean>() {
             @Override
             public void onSuccessful(QuestionListBean bean) {
+                // A newer refresh or load-more has replaced this request: its page and its
+                // spinner are no longer the ones on screen.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 view.hideProgress();
                 // "001" and "002" (no papers) both go to the list, which shows the empty page for
                 // an empty ListContainer.
@@ -44,6 +54,9 @@
 
             @Override
             public void onFaild(String message) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 view.hideProgress();
                 view.showInfo(message);
             }
